In mode 2, a subclass of RemoteBinder is handed only the request parcel and the transaction code. It cannot send anything back to the caller, even though onTransact has the reply parcel in hand. In neither mode can a handler tell a one-way call from one whose caller is waiting, because the transaction flags stop at onTransact.

Subclasses in mode 2 should be able to answer a request, and those in both modes should be able to see the flags and easily recognise a one-way call. Existing subclasses must keep compiling and behave exactly as they do now.

onTransact receives four things: code, data, reply and flags. In mode 2 the last step is handleRequest(data, code), and the comment above it says outright that the reply parcel is not passed on. In mode 1 the last step is handleUnknownCode(code, data, reply), so the reply gets through there, but the flags do not. The need comes straight from those two return statements, which drop arguments the method already holds.

For mode 2 this is a real limit. A handler can return true or false, and that is all the caller ever learns from it. A request that asks for a value cannot be served without overriding onTransact itself, and that would mean repeating the descriptor check and the treatment of high codes. For mode 1 the gap is smaller but of the same sort: a handler can fill in a reply without knowing whether anybody is waiting for it.

The obvious move would be to widen the signature of handleRequest. It is abstract, so every subclass that implements the two-argument form would stop compiling, and the same goes for any override of the three-argument handleUnknownCode marked with @Override. I therefore leave both signatures alone and give each handler a wider form that takes the missing arguments. By default the wider form simply calls the narrower one. onTransact calls the wider form, so a subclass opts in by overriding it, and a subclass that knows nothing of it gets the same call with the same values as today.

Another possibility is to keep reply and flags in fields for the handler to read. I reject that, because a binder can serve several transactions at once on different threads, and per-call state on the object would be mixed up between them. Passing the values as arguments keeps each call separate. In the wider handleRequest the existing pair of arguments comes first and the new ones follow, so the two forms read alike; handleUnknownCode just gains flags at the end.

Take a mode 2 binder that gets code 1 with flags 0 and a valid descriptor. Today the handler is called as handleRequest(data, 1), and the reply parcel goes back without the handler ever having touched it. Afterwards onTransact calls handleRequest(data, 1, reply, 0). A subclass that overrides this form can write its answer into reply and return true, while one that does not still ends up in handleRequest(data, 1) and returns whatever it returned before.

For the flags, IBinder.FLAG_ONEWAY is 1, and other bits may be set next to it, so the test has to be a mask and not an equality. I add a small isOneWay helper so that subclasses do not each write the mask themselves. With flags 0 it gives false, with 1 it gives true, and with 33, which is one-way plus another bit, it still gives true. In mode 1 a call with code 5 and flags 1 now reaches handleUnknownCode(5, data, reply, 1), where today the 1 is lost.

One edge case deserves a word in the comments. When the caller lives in the same process, the platform hands its arguments to onTransact directly, and transact allows a null reply. A mode 2 handler never had to think about that, because it never saw the parcel. The wider form does, so its comment says that reply may be null. I do not swap in a dummy parcel, since that would hide the fact that nobody reads the answer. The rest of the path stays as it is: the descriptor is still enforced before the handler for codes up to 16777215, and a high code that super declines still goes on to the handler, now with all four values.

Two comments would become untrue and need mending. The one in handleUnknownCode says that mode 1 handles nothing unless this method is overridden, and overriding the wider form will now do as well. The one in mode 2 says the reply is not passed on. The class comment should also mention the wider forms, because that is where somebody writing a subclass looks first. A subclass in either mode still has to implement the two-argument handleRequest because it remains abstract; that is a little awkward, but making it concrete would silently accept a mode 2 binder with no handler at all.

Tests should pin down that a subclass with only the narrow methods gets the same arguments and result as before in both modes, that a mode 2 subclass overriding the wide form can write an int the caller reads back, that flags arrive unaltered, and that isOneWay gives the results above for 0, 1 and 33.

@@ -2,6 +2,9 @@
  * Binder that serves as its own IInterface. The constructor registers this object under the given
  * descriptor, and asBinder returns it. onTransact routes each call by mode: mode 1 to
  * handleUnknownCode, mode 2 to handleRequest, and any other mode to Binder's default handling.
+ * Each handler has a wide form, which onTransact calls with the code, both parcels and the
+ * transaction flags, and a narrow form, to which the wide one passes the call unless a subclass
+ * overrides it.
  */
 package app.ipc;
 
@@ -17,12 +20,35 @@
      */
     public final int mode;
 
+    /**
+     * Narrow mode 2 handler: gets the request parcel and the transaction code, but cannot answer.
+     */
     public abstract boolean handleRequest(Parcel parcel, int i);
 
+    /**
+     * Wide mode 2 handler. Override it to write an answer into reply or to look at the flags;
+     * otherwise the call goes on to the narrow form. reply may be null when a caller in this
+     * process expects no answer.
+     */
+    public boolean handleRequest(Parcel data, int code, Parcel reply, int flags) {
+        return handleRequest(data, code);
+    }
+
+    /**
+     * Narrow mode 1 handler: gets everything but the transaction flags.
+     */
     public boolean handleUnknownCode(int code, Parcel data, Parcel reply) {
         // Returning false reports the code as unhandled, so mode 1 handles no code unless this
-        // method is overridden.
+        // method or the wide form below is overridden.
         return false;
+    }
+
+    /**
+     * Wide mode 1 handler. Override it to look at the flags; otherwise the call goes on to the
+     * narrow form.
+     */
+    public boolean handleUnknownCode(int code, Parcel data, Parcel reply, int flags) {
+        return handleUnknownCode(code, data, reply);
     }
 
     public RemoteBinder(String descriptor, int mode) {
@@ -48,6 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether the flags given to a wide handler mark a one-way call, whose caller does not
+     * wait for a reply.
+     */
+    protected static boolean isOneWay(int flags) {
+        // other bits may be set as well, so test only this one
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
@@ -64,7 +99,7 @@
                     // call never reaches the handler.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleUnknownCode(code, data, reply);
+                return handleUnknownCode(code, data, reply, flags);
             case 2:
                 if (code > 16777215) {
                     result = super.onTransact(code, data, reply, flags);
@@ -74,8 +109,9 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Also reached when super declines a high code; the reply parcel is not passed on.
-                return handleRequest(data, code);
+                // Also reached when super declines a high code. The reply parcel and the flags get
+                // as far as the wide form; the narrow one sees only data and code.
+                return handleRequest(data, code, reply, flags);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
